PhotoRelativeLayout decides what a touch was by looking only at where it began and where it ended. A finger that drags a long way and returns counts as a click, a pinch can come out as a vertical swipe, and a touch cancelled halfway is still reported. Listeners then act on gestures the user never made. Please judge the whole touch: report a click only if the finger stayed near its starting point throughout, a swipe only if it never strayed far sideways, and nothing for cancelled or multi-finger touches. Ordinary clicks and swipes should be reported as before.

The switch in onInterceptTouchEvent knows two moments of a touch. On ACTION_DOWN it stores downX and downY, and on ACTION_UP or ACTION_CANCEL it compares them with the event's position. Everything in between is ignored, because there is no case for ACTION_MOVE or ACTION_POINTER_DOWN. The classification therefore rests on two points, while what the user did is a path.

The first consequence is the false click. Take a touchSlop of 16, the value the existing comment uses. A finger goes down, drags 100 px along the photo, changes its mind and lifts with dX=5 and dY=3. Both absDX and absDY are below touchSlop, so g becomes TouchGesture.click and the listener hears about a tap. Under the new conditions maxDY is at least 100 by then, the click test fails, absDY is 3 so the swipe test fails too, and g stays null.

The second is the pinch, which matters for a view around photos. Say the first finger goes down at (200, 400), a second joins, the first lifts, and the second is the last to leave at (210, 250). On the final ACTION_UP event.getX() and event.getY() belong to the finger that remains, so the present lines compare two different fingers: dX is -10, dY is 150, and the result is swipeUp. With the new lines the touch is disqualified as soon as the second finger shows up, and it stays that way until the next down.

The third is the cancel. ACTION_CANCEL shares its branch with ACTION_UP, so a touch that something else takes over is classified as if the finger had lifted. Down at (300, 500) and cancel at (330, 470) gives absDX 30 and absDY 30, which the present code calls swipeUp. A parent that starts scrolling would then move its content while the listener also reacts. A cancel means the touch is over without a gesture from this layout's point of view, so it gets its own case that reports nothing.

I keep the state small. One flag, gesturePossible, says whether the current touch can still become a gesture: true from the down, false after a second finger, an up or a cancel. Two floats, maxDX and maxDY, hold the farthest the finger has been from its down point on each axis. I considered separate flags for too many fingers and for too much movement, but the two distances have to be compared with different limits for a swipe and a click, so keeping the numbers is simpler than keeping verdicts.

For a swipe, the sideways limit now applies to maxDX rather than to the final distance. A finger that sweeps 120 px to the side and comes back while ending 100 px lower is no longer a swipe. The vertical part still uses the net distance, because direction only makes sense from start to end: dY below zero is swipeDown, otherwise swipeUp. A finger that goes far down and comes partly back up is still swipeDown if it ends more than touchSlop below its start. I leave that alone, since the net movement is a fair reading of it.

Another way would be to hand the events to the platform's GestureDetector. That brings its own slop and timing rules, including long press and fling velocity, so ordinary touches could be judged differently from today. The listener expects the gestures defined here with these limits, so extending the existing comparison is the safer route. I also don't want a time limit on clicks; a slow tap is a click today and should remain one.

Move events need some care. Android batches them, so one ACTION_MOVE can carry several earlier positions in its history. If I looked only at getX() and getY(), a quick excursion inside one batch could be missed. The tracking method therefore goes through getHistorySize() points before the current one. It also runs on ACTION_UP, so the final position is always counted, and maxDX and maxDY are never smaller than the distance at the end. That means the new rules can only drop gestures the old ones reported; they can't turn a former swipe into a click or invent a new gesture.

For the second finger I test getPointerCount() on every tracked event instead of relying on ACTION_POINTER_DOWN alone. A child may ask its parents not to intercept for a while, and then this method isn't called for those events. If the second finger lands during such a stretch, a later move with two pointers still disqualifies the touch. If both the arrival and the departure of that finger are hidden, the layout can't know, and I accept that.

For listeners, the call itself is unchanged: onGesture still receives the gesture, the down point and the up point, and its result still goes into f. What changes is when it is called. Any listener that relied on hearing about cancelled touches would stop hearing about them; that is the intent, but the implementations should probably be checked for such a habit. I document the rule on setOnMotionListener, where someone registering a listener will look. The intercept method still returns false at the end, so the children are not affected.

The comments have to follow. The class comment says a touch is classified from the distance between its down and up points, which is no longer true. The worked examples above the conditions speak of dX, which disappears, so I restate them in terms of the farthest distances and add the out-and-back case.

A test should pin down both sides. With a slop of 16, a plain down and up 5 px and 3 px apart must still be a click, and a straight drag of 100 px downwards with 30 px of sideways drift must still be swipeDown. Then come the rejected ones: out and back, including an excursion that exists only in the history of a batched move; a second finger that joins and leaves before the up; and a cancel beyond the slop. Finally, a clean click straight after each rejected touch should be reported, which proves that the down resets the state.

@@ -1,6 +1,7 @@
 /*
- * Looks at touches on their way to the children. A finished touch is classified from the distance
- * between its down and up points, as a vertical swipe or a click, and sent to a MotionListener.
+ * Looks at touches on their way to the children. A finished touch is classified from its whole
+ * path, as a vertical swipe or a click, and sent to a MotionListener. A touch that is cancelled or
+ * that a second finger joins is no gesture.
  * The thresholds come from the system's paging touch slop.
  */
 package com.jalnetor.yura.controls.photolayout;
@@ -20,6 +21,15 @@
 	 */
 	private Float			downX;
 	private Float			downY;
+	/**
+	 * True from the first down until the touch ends or a second finger joins it.
+	 */
+	private boolean			gesturePossible;
+	/**
+	 * The farthest the finger has been from its down point in this touch, per axis, in px.
+	 */
+	private float			maxDX;
+	private float			maxDY;
 	private float			touchSlop;
 	private float			swipeMinDistance;
 
@@ -47,6 +57,11 @@
 		DiagnosticTags.logDev("SWIPE_MIN_DISTANCE = %s", touchSlop);
 	}
 
+	/**
+	 * The listener hears of touches made by one finger from start to end. A click has to stay near
+	 * its down point all the time, a swipe must not stray far sideways. Cancelled touches are not
+	 * reported.
+	 */
 	public void setOnMotionListener(MotionListener motionListener) {
 		this.motionListener = motionListener;
 	}
@@ -61,30 +76,41 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			gesturePossible = true;
+			maxDX = 0;
+			maxDY = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			trackMovement(event);
+
 			float upX = event.getX();
 			float upY = event.getY();
 
 			// A negative dY means the finger moved down.
-			float dX = downX - upX;
 			float dY = downY - upY;
-			float absDX = Math.abs(dX);
 			float absDY = Math.abs(dY);
 
-			// Mostly vertical movement is a swipe, a tiny movement is a click.
+			// Mostly vertical movement is a swipe, a touch that never left its place is a click.
 			TouchGesture g = null;
-			// With slop 16: dX=30, dY=-100 gives swipeDown. dX=5, dY=3 gives click. dX=120 gives
-			// no gesture at all.
-			if (absDX < swipeMinDistance && absDY > touchSlop) {
+			// With slop 16: maxDX=30, dY=-100 gives swipeDown. maxDX=5, maxDY=3 gives click.
+			// maxDX=120 gives no gesture at all, nor does maxDY=100 with dY=3 (out and back).
+			if (gesturePossible && maxDX < swipeMinDistance && absDY > touchSlop) {
 				g = dY < 0 ? TouchGesture.swipeDown : TouchGesture.swipeUp;
-			} else if (absDX < touchSlop && absDY < touchSlop) {
+			} else if (gesturePossible && maxDX < touchSlop && maxDY < touchSlop) {
 				g = TouchGesture.click;
 			}
 			if (g != null && motionListener != null) {
 				f = motionListener.onGesture(g, downX, downY, upX, upY);
 			}
+			gesturePossible = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken over or given up, so there is nothing to report.
+			gesturePossible = false;
 			break;
 		}
 
@@ -105,4 +131,26 @@
 		// logged.
 		return false;
 	}
+
+	/**
+	 * Notes how far the finger strays from its down point, and whether a second one joins it.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			gesturePossible = false;
+		}
+		if (!gesturePossible) {
+			return;
+		}
+		// Moves arrive in batches; the earlier points of a batch are in the event's history.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			noteDistance(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		noteDistance(event.getX(), event.getY());
+	}
+
+	private void noteDistance(float x, float y) {
+		maxDX = Math.max(maxDX, Math.abs(downX - x));
+		maxDY = Math.max(maxDY, Math.abs(downY - y));
+	}
 }
